The wallpaper list uses the same column count in portrait and landscape, so a single-column list or a small grid looks sparse and stretched on a rotated or wide screen. Landscape should show one more column than the chosen setting, while portrait stays exactly as it is today.

Right now onViewCreated and onConfigurationChanged each map the stored column setting the same way. AppPrefs.getNumberColumns returning 1 gives a LinearLayoutManager, 2 gives a two-column GridLayoutManager, and anything else gives three columns. onConfigurationChanged is the hook that runs when the device rotates and the activity handles rotation itself, yet it ignores newConfig and rebuilds exactly what was there before. Orientation has no effect on the layout at all.

I want one private helper that takes a Configuration and returns the layout manager. It reads the setting once and clamps any value other than 1 or 2 to 3. If the orientation is ORIENTATION_LANDSCAPE it adds one column, and it only returns a linear list when the final count is 1. onConfigurationChanged passes newConfig to it. onViewCreated passes getResources().getConfiguration(). That matters because when the activity does not handle rotation itself, the fragment is probably recreated and only onViewCreated runs, so the orientation has to be honoured there too. Folding the two copied if-chains into the helper also keeps the two places from drifting apart. The alternative, adding an orientation branch to each chain, would double the duplication.

The stored setting is left alone, so the preselected item in the columns dialog still follows the plain 1/2/3 mapping. Portrait behaves exactly as it does today. The requestLayout call after setting the manager stays. The comments above both blocks describe the old fixed mapping, so they move onto the helper and describe the landscape adjustment. A test should check that every setting gives the same manager as before in portrait and one extra column in landscape.

Some examples. With setting 2 in landscape, today the list is a two-column grid, and afterwards it is a three-column grid. With setting 1 in landscape, today it is a LinearLayoutManager, and afterwards it is a two-column GridLayoutManager. With setting 1 in portrait it is a LinearLayoutManager both now and after. With an unexpected value such as 5 in landscape, today there are three columns and afterwards four.

@@ -73,15 +73,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
-        // A column setting of 1 gives a single-column linear list, 2 gives a two-column grid, and
-        // any other value gives three columns.
-        if (AppPrefs.getNumberColumns(getActivity()) == 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        } else if (AppPrefs.getNumberColumns(getActivity()) == 2) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        }
+        // The layout manager follows the stored column setting and the current orientation.
+        recyclerView.setLayoutManager(buildLayoutManager(getResources().getConfiguration()));
         // The adapter reports clicks back to onItemClick through itemClickListener.
         WallpaperListAdapter adapter = new WallpaperListAdapter(getActivity(), this.wallpapers);
         adapter.itemClickListener = this;
@@ -91,18 +84,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The layout manager is rebuilt from the stored column setting using the same 1, 2,
-        // otherwise 3 mapping as onViewCreated.
-        if (AppPrefs.getNumberColumns(getActivity()) == 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        } else if (AppPrefs.getNumberColumns(getActivity()) == 2) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        }
+        // The layout manager is rebuilt for the new orientation from the stored column setting.
+        recyclerView.setLayoutManager(buildLayoutManager(newConfig));
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // Requests a new layout pass from the newly set layout manager.
         lm .requestLayout();
+    }
+
+    // A column setting of 1 gives one column, 2 gives two, and any other value gives three.
+    // Landscape shows one extra column; a single column is shown as a linear list.
+    private RecyclerView.LayoutManager buildLayoutManager(Configuration config) {
+        int columns = AppPrefs.getNumberColumns(getActivity());
+        if (columns != 1 && columns != 2) {
+            columns = 3;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns++;
+        }
+        if (columns == 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), columns);
     }
 
     @Override
